An option menu fails on sort state it should tolerate. Loading or saving a menu that has no items throws, and so does asking for an item while no display order is selected (index -1), or after the item list has shrunk since loading. A negative stored sort count loses the built-in orders or throws, and a missing or blank stored sort name leaves an order without a readable label. Such menus should load with both built-in orders, save no lines when empty, fall back to insertion order, and show "Order n" for unnamed orders.

The menu keeps a table of display orders, one row per order, and a parallel array of labels. Most of that works when the settings are sound and the menu has content, but several paths assume both. I want the order handling to cope with an empty menu, an order that cannot be applied, and stored sort data that makes no sense, because each of these can currently end in an exception, in a lost order or in an order nobody can identify.

The empty menu is the plainest case. buildSortOrder starts by fetching items.get(0), before it knows whether it needs that item at all. The item only matters for a custom order, where selectedSortIndex is zero or more, yet the fetch also happens for the label order, which passes -1. With an empty list the fetch throws IndexOutOfBoundsException, so loading fails on an order that never needed a first item.

Saving has the same assumption. appendSettings puts separator lines into the output, loops over the items, and then asks items.get(0) for the sort count. For an empty menu that call throws as well, after separators have already gone into the caller's list. There is nothing to store for such a menu: no option, no count, no keys. So I return before the first separator, and the caller's list stays exactly as it was handed over.

The display side matters most in daily use. The component edit panel passes its selector's selected index straight to itemAt, and a selector with no selection normally reports -1. The present guard checks for a missing table, for an order at or past the end, for a missing row and for a position past the end of the row, but never for an order below zero. With a built table, -1 passes the length comparison and sortOrders[-1] throws ArrayIndexOutOfBoundsException.

A worked example helps. Say a menu holds Width, Color and Height at indexes 0, 1 and 2, and the label order row is 1, 2, 0. Then itemAt(0, 1) gives Color both today and afterwards. itemAt(0, -1) throws today; under the new lines the negative order has no usable row, so the lookup takes items.get(0) and gives Width. Insertion order is already the answer for an order past the end, so I treat the two sides alike.

The same lookup has a quieter gap. The items list is public, and a row only describes the menu as it was when loading ran. If Height is taken out of the example, the label row still reads 1, 2, 0 while the list has two entries. itemAt(1, 1) then asks for item 2 and throws. With the new check, a row longer than the list counts as unusable, so position 0 gives Width and position 1 gives Color.

I considered skipping only the indexes that no longer exist, but that would return null for them, and null already means hidden in this order. It would also leave the surviving indexes pointing at shifted items. Falling back for the whole order is coarser but predictable. It does mean that an item hidden in that custom order becomes visible until settings are loaded again, which I accept as better than an exception or a wrong gap.

A list that has grown is a different matter and must keep its behaviour. Positions covered by the row still go through it, and a later position goes to items.get(i), which is an item appended after loading. That is sensible, so the new check compares in one direction only: a row is rejected when it is longer than the list, never when it is shorter.

Then there is the stored count. maxOrders is maxSort + 2, and the two stands for the Default and Sort by name orders. A count of -1 gives one order, so Sort by name disappears; -2 gives no orders at all; -3 makes the array allocation throw NegativeArraySizeException. Taking the larger of zero and the count before adding the fixed pair gives two orders in all three cases, while a count of 2 still gives four. Whether an item already rejects a negative count while loading still has to be checked, but the arithmetic here should not depend on it.

I put the number of fixed orders into a private constant. It is needed both where the table is sized and where a table position is turned back into a custom index, and the new minimum makes its meaning more important than a bare 2 conveys. Being private, it does not touch any name other code may use.

Labels are the last piece. A custom order first gets "Order " plus its index, and buildSortOrder then overwrites that with the first item's stored name if the array is long enough. It does not look at the entry itself, so a null entry replaces a good fallback with null, and a blank one replaces it with blank text. If the first item holds "Engine" and a blank string, the labels today are "Engine" and the blank; afterwards they are "Engine" and "Order 1".

I move that choice into a small method that returns the stored name when it has visible text and the fallback otherwise. That also removes the first-item fetch from buildSortOrder, which leaves it with sorting only and solves the empty menu there without a special branch. The method reads items.get(0) itself, but it is only reached for a custom order, and a custom order exists only when an item has supplied a positive count. A stored name with real text is returned as it stands, untrimmed.

Guarding loadSettings with an early return for an empty menu would be shorter, but it would leave the table and labels null or, on a second load, stale. A selector filled from sortNames probably expects an array. Building the two fixed orders with empty rows keeps the state uniform. What is written back does not change for a menu with items: the stored count and names are left alone, and only the in-memory table and labels are repaired. The comments that say at least one item is required also have to be brought in line.

A test should pin an empty menu that loads with exactly the labels Default and Sort by name and saves without touching the list it is given. It should check order -1 on a loaded menu, a list shortened after loading, and a list lengthened after loading, which must still follow the row for the old positions. Counts of -1, -2 and -3 should each give two orders, and a count of 2 four. Finally, null, blank and real stored names should give the fallback, the fallback and the stored text. Constructing the menu needs a scratch pad, so the test probably needs a small stand-in for it.

@@ -4,7 +4,8 @@
  * and sort keys from a Properties object. It then builds order 0 as insertion order, order 1 by
  * label, and one order per custom sort key. itemAt maps a display position through a chosen order.
  * appendSettings writes the same keys back as lines and relies on loadSettings having run, so that
- * item 0 knows the sort count. Both methods need at least one item, since they read items.get(0).
+ * item 0 knows the sort count. A menu without items loads with the two fixed orders, both empty,
+ * and writes no lines. An order that cannot be applied falls back to insertion order in itemAt.
  */
 package com.Dalrarel.settings.menu;
 
@@ -22,12 +23,18 @@
   public String menuName;
   public String label = null;
   /**
+   * Number of orders every loaded menu has, whatever its settings say: Default and Sort by name.
+   * Custom order n is kept at position n + FIXED_ORDERS.
+   */
+  private static final int FIXED_ORDERS = 2;
+  /**
    * One row per order, mapping display position to item index; -1 marks an item hidden in that
-   * order. Stays null until loadSettings.
+   * order. Stays null until loadSettings, and describes the items as they were at that time, so
+   * itemAt reads it through usableRow.
    */
   private int[][] sortOrders = null;
   /**
-   * One label per order, parallel to sortOrders.
+   * One label per order, parallel to sortOrders. After loadSettings no label is null or blank.
    */
   public String[] sortNames = null;
   public ArrayList<OptionItem> items = new ArrayList<OptionItem>();
@@ -43,6 +50,11 @@
   }
 
   public void appendSettings(Properties settings, ArrayList<String> lines) {
+    // Without items there is no option, sort count or sort key to store, so not even the
+    // separator lines are written.
+    if (items.isEmpty()) {
+      return;
+    }
     lines.add(" ");
     lines.add(" ");
     for (int i = 0; i < items.size(); i++) {
@@ -80,8 +92,9 @@
       maxSort = item.sortCount;
     }
     // The two fixed orders come first: a count of 2 gives four orders, namely Default, Sort by
-    // name, and custom orders 0 and 1.
-    int maxOrders = maxSort + 2;
+    // name, and custom orders 0 and 1. A negative count is not usable and is taken as zero, so
+    // the fixed orders are always there.
+    int maxOrders = FIXED_ORDERS + Math.max(0, maxSort);
 
     sortNames = new String[maxOrders];
     sortOrders = new int[maxOrders][];
@@ -98,10 +111,11 @@
         buildSortOrder(-1, 1);
       }
       else {
-        // Set before buildSortOrder so that the first item's stored sort name, when present,
-        // overwrites this fallback label.
-        sortNames[j] = "Order " + String.valueOf(j - 2);
-        buildSortOrder(j - 2, j);
+        // Reached only when an item supplied a positive count, so customSortName can rely on
+        // there being a first item.
+        int customIndex = j - FIXED_ORDERS;
+        sortNames[j] = customSortName(customIndex);
+        buildSortOrder(customIndex, j);
       }
     }
 
@@ -117,14 +131,11 @@
   /**
    * Sets the chosen key index on every item so that compareTo treats all of them alike, then sorts
    * a copy so items keeps its order. Collections.sort is stable, so ties keep insertion order. The
-   * items keep this call's sortKey afterwards, and the method always returns 0.
+   * items keep this call's sortKey afterwards, and the method always returns 0. Without items the
+   * row simply stays empty.
    */
   private int buildSortOrder(int selectedSortIndex, int writeIndex) {
     ArrayList<OptionItem> copy = new ArrayList<OptionItem>(this.items.size());
-    OptionItem firstItem = items.get(0);
-    if (selectedSortIndex >= 0 && firstItem.sortNames != null && selectedSortIndex < firstItem.sortNames.length) {
-      sortNames[selectedSortIndex + 2] = firstItem.sortNames[selectedSortIndex];
-    }
 
     
     for (int i = 0; i < this.items.size(); i++) {
@@ -149,17 +160,55 @@
     
   }
 
-  // Returns the item at position i in the given sort order, or null when the item is hidden in it.
+  /**
+   * Returns the label of a custom order: the first item's stored sort name, or "Order n" when that
+   * name is missing or blank, so that the order can still be told apart from the others. Needs at
+   * least one item.
+   */
+  private String customSortName(int customIndex) {
+    String fallback = "Order " + String.valueOf(customIndex);
+    OptionItem firstItem = items.get(0);
+    if (firstItem.sortNames == null || customIndex >= firstItem.sortNames.length) {
+      return fallback;
+    }
+    String stored = firstItem.sortNames[customIndex];
+    if (stored == null || stored.trim().length() == 0) {
+      return fallback;
+    }
+    return stored;
+  }
+
+  /**
+   * Returns the row of the given order, or null when that order cannot be applied: before
+   * loadSettings has run, when order is negative (nothing selected) or beyond the built rows, or
+   * when items have been taken out since the row was built.
+   */
+  private int[] usableRow(int order) {
+    if (sortOrders == null || order < 0 || order >= sortOrders.length) {
+      return null;
+    }
+    int[] row = sortOrders[order];
+    // A row longer than the list may hold indexes that no longer exist. A shorter row is fine,
+    // because items added later are reached by their own position.
+    if (row != null && row.length > this.items.size()) {
+      return null;
+    }
+    return row;
+  }
+
+  /**
+   * Returns the item at position i in the given sort order, or null when the item is hidden in it.
+   * Falls back to insertion order when the order cannot be applied or i lies beyond its row.
+   */
   public OptionItem itemAt(int i, int order) {
-    // Falls back to insertion order before loadSettings has run, or when order or i lies beyond
-    // the built rows.
-    if (sortOrders == null || order >= sortOrders.length || sortOrders[order] == null || i >= sortOrders[order].length) {
+    int[] row = usableRow(order);
+    if (row == null || i >= row.length) {
       return this.items.get(i);
     }
-    if (sortOrders[order][i] < 0) {
+    if (row[i] < 0) {
       return null;
     }
-    return this.items.get(sortOrders[order][i]);
+    return this.items.get(row[i]);
   }
 
   /**
